While scrolling, the prefetch state only ever prepares one item past the visible edge. When items are short or the scroll is fast, several items can appear in a single step, and all but the first must be composed in that frame.

Let the owner choose how many items are prepared ahead in the scroll direction, through an optional second constructor parameter named `prefetchDistance`. It defaults to one, which must behave exactly as now, and zero or less prepares none. Items already prepared and still ahead must not be requested again as the list moves.

The state holds one `pendingPrefetchHandle` and one `prefetchTargetIndex`. In `onScroll` it computes a single index: the last visible index plus one when `delta` is negative, otherwise the first visible index minus one. If that index is inside the list and differs from the stored target, it schedules a prefetch and overwrites both fields. However fast the list moves, at most one item ahead is therefore being tracked.

That is enough while each scroll step reveals at most one item. Suppose items 3..7 are visible and the list scrolls forward. The present lines schedule 8 and nothing else. If the next step brings the visible range to 6..10, then 9 and 10 have never been requested, and they probably have to be composed and measured in the same frame that shows them. With a distance of 3, the new lines schedule 8, 9 and 10 on the first scroll, so all three have at least been requested by then.

The right distance depends on item size and on how expensive an item is, and this class knows neither. I therefore make it a constructor parameter, in the same way that `nestedPrefetchItemCount` is one. It comes second and defaults to 1, so a construction that passes only the nested count still compiles and still gets one item ahead. I considered deriving the distance from `delta` and the size of the edge item. However, items can vary in size, and a distance that changes from step to step would keep cancelling and rescheduling work.

With several items ahead, a single handle and a single index no longer describe the state. I replace both with one map from item index to handle, `pendingPrefetchHandles`. Its keys answer whether an index is already scheduled, and its values are what gets cancelled or marked urgent. Two parallel fields would have to be kept in step by hand, whereas an empty map simply takes over the role of the -1 target. The present field is nullable and is assigned straight from `schedulePrefetch`, so I keep the map's values nullable too and rely on no more than today's code does.

The index calculation currently appears twice, once in each callback. Widening it in both places would invite the two copies to drift apart, so I move it into `prefetchWindow`, which takes the direction and the layout info. It returns an `IntProgression` ordered from the nearest item outwards: with 3..7 visible and a distance of 2, forward gives 8 and 9, while backward gives 2 and then 1. The order matters because the nearest item is needed first, so it should also be requested first.

In `onVisibleItemsChanged` the present code cancels its one handle when the expected index has moved. The new version does the same per index: every pending index outside the current window is removed and cancelled, and the others stay. Take a distance of 3 with 8, 9 and 10 pending, and let the visible range become 4..8. The window is now 9..11, so only 8 is cancelled, while 9 and 10 keep their handles. If I cancelled everything whenever the window moved, each new visible item would throw away good work, which is precisely what a wider window is meant to avoid.

`onScroll` then fills the gap. In that same example it finds that 11 is missing and schedules only 11. If nothing in the window is missing, it skips the scheduling block entirely, just as the present code does when the index equals the target. Subtracting the map's keys from the window yields the missing indices and preserves the nearest-first order.

A change of direction keeps its present meaning. When the new direction needs an index that is not scheduled, all pending handles are cancelled and the map is cleared before the new side is scheduled. In the same direction, the present code replaces the earlier handle without cancelling it, and its comment says so. I keep that rule by dropping the entries outside the window with `retainAll`. Cancelling them there would change the default behaviour, and the visible-items callback already cancels stale entries when it runs first.

The ends of the list need clipping rather than a plain yes or no. With 10 items in total, 3..7 visible and a distance of 3, the raw forward window is 8, 9 and 10, and index 10 does not exist, so the filter leaves 8 and 9. Backward from item 0, or forward once the last item is visible, nothing remains and the callback does nothing, as today. I clip only in `onScroll`. The comparison in `onVisibleItemsChanged` ignores `totalItemsCount` today, and leaving it that way keeps the default case identical even if the list shrinks under a pending prefetch.

Urgency stays with the nearest item. The existing distance checks tell me whether this step uncovers the first hidden item, and that is all they can tell, because the sizes of the items behind it are not in the layout info these lines read. Marking the whole window as urgent would make distant items compete with the one that is about to appear. `window.first()` is always that nearest item here, since the surrounding check guarantees that the window is not empty.

A distance of zero or less gives an empty progression in both directions, so nothing is scheduled and nothing becomes pending. This needs no extra check. The cost of the feature is a small list built on each scroll call, plus lookups bounded by the distance, which is acceptable for the handful of items anyone would sensibly choose. A very large distance would schedule as many items as the list allows, and that remains the caller's decision.

Tests should first pin down the default: 3..7 visible, scrolling forward, schedules exactly 8, and reversing cancels it and schedules 2. With a distance of 3 they should check the order 8, 9, 10, then that moving to 4..8 cancels 8 and requests only 11, and that reversing cancels every pending handle. Further cases should cover clipping at both ends, a distance of zero, and a large `delta` marking only the nearest handle as urgent.

@@ -5,17 +5,20 @@
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
 
 /**
- * Tracks at most one pending prefetch: the item just past the visible edge in the last scroll
- * direction.
+ * Tracks the pending prefetches: up to [prefetchDistance] items just past the visible edge in the
+ * last scroll direction. A distance of zero or less prefetches no items past the edge.
  */
 @ExperimentalFoundationApi
-internal class NestedPrefetchState(private val nestedPrefetchItemCount: Int) :
-    BuyBoxModel {
+internal class NestedPrefetchState(
+    private val nestedPrefetchItemCount: Int,
+    private val prefetchDistance: Int = 1
+) : BuyBoxModel {
 
     /**
-     * Handle of the currently scheduled prefetch, kept so it can be cancelled or marked urgent.
+     * Handles of the scheduled prefetches by item index, kept to cancel them or mark them urgent.
      */
-    private var pendingPrefetchHandle: LazyLayoutPrefetchState.PrefetchHandle? = null
+    private val pendingPrefetchHandles =
+        mutableMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle?>()
 
     /**
      * Scrolling direction of the last scheduled prefetch; true means forward (down the list).
@@ -23,31 +26,34 @@
     private var isForward = false;
 
     /**
-     * Holds the index which lazy layout last requested Pre-fetching.
+     * Indices to prefetch past the visible edge, nearest first. They are not clipped to the list,
+     * and there must be at least one visible item.
      */
-    private var prefetchTargetIndex: Int = -1
+    private fun prefetchWindow(forward: Boolean, layoutInfo: ImageLoaderKt): IntProgression =
+        if (forward) {
+            // With items 3..7 visible and a distance of 2, forward targets 8 and then 9.
+            val nearest = layoutInfo.visibleItemsInfo.last().index + 1
+            nearest until nearest + prefetchDistance
+        } else {
+            // With the same items and distance, backward targets 2 and then 1.
+            val nearest = layoutInfo.visibleItemsInfo.first().index - 1
+            nearest downTo nearest - prefetchDistance + 1
+        }
 
     override fun onVisibleItemsChanged(
         containerLayoutModel: ContainerLayoutModel,
         layoutInfo: ImageLoaderKt
     ) {
         // Check if we have any known Prefetch'd item.
-        if (prefetchTargetIndex != -1 && layoutInfo.visibleItemsInfo.isNotEmpty()) {
+        if (pendingPrefetchHandles.isNotEmpty() && layoutInfo.visibleItemsInfo.isNotEmpty()) {
 
-            val index =
-                if (isForward)
-                    // With items 3..7 visible, forward targets 8 and backward targets 2.
-                    layoutInfo.visibleItemsInfo.last().index + 1
-                else
-                    layoutInfo.visibleItemsInfo.first().index - 1
+            val window = prefetchWindow(isForward, layoutInfo)
 
-            // Check if the currently Prefetch'd 'next' item still applies
+            // Check if the currently Prefetch'd 'next' items still apply
             // to guard against cases where items change between now and then.
-            if (prefetchTargetIndex != index) {
-                // Clearing the target lets the next onScroll schedule the correct index.
-                prefetchTargetIndex = -1
-                pendingPrefetchHandle?.cancel() // Prefetch'd wrong items, cancel it
-                pendingPrefetchHandle = null
+            for (index in pendingPrefetchHandles.keys - window) {
+                // The next onScroll schedules whatever the window is then missing.
+                pendingPrefetchHandles.remove(index)?.cancel() // Prefetch'd wrong item, cancel it
             }
         }
     }
@@ -60,29 +66,30 @@
         if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
             // A negative delta means scrolling forward, towards higher indices.
             val forward = delta < 0
-            val index =
-                if (forward)
-                    layoutInfo.visibleItemsInfo.last().index + 1
-                else
-                    layoutInfo.visibleItemsInfo.first().index - 1
+            // Clips the window to the list. Backward from item 0 and forward from the last item
+            // leave it empty.
+            val window =
+                prefetchWindow(forward, layoutInfo).filter { it in 0..< layoutInfo.totalItemsCount }
 
-            // Skips the ends of the list. Backward from item 0 gives -1, and forward past the last
-            // item gives totalItemsCount.
-            if (index in 0..< layoutInfo.totalItemsCount) {
-                // Prefetch has not been scheduled for this index yet.
-                if (index != prefetchTargetIndex) {
+            if (window.isNotEmpty()) {
+                // Prefetch has not been scheduled for every index in the window yet.
+                if (window.any { it !in pendingPrefetchHandles }) {
                     // If moving in a different direction to when last prefetch scheduled.
-                    // cancel current prefetch and re-schedule.
+                    // cancel current prefetches and re-schedule.
                     if (this.isForward != forward) {
-                        // In the same direction the earlier handle is not cancelled; it is only
-                        // replaced.
-                        pendingPrefetchHandle?.cancel()
+                        pendingPrefetchHandles.values.forEach { it?.cancel() }
+                        pendingPrefetchHandles.clear()
+                    } else {
+                        // In the same direction handles outside the window are not cancelled; they
+                        // are only dropped.
+                        pendingPrefetchHandles.keys.retainAll(window)
                     }
 
-                    // Schedule prefetch for the new index.
+                    // Schedule prefetch for the missing indices, nearest first.
                     this.isForward = forward
-                    this.prefetchTargetIndex = index
-                    pendingPrefetchHandle = containerLayoutModel.schedulePrefetch(index)
+                    for (index in window - pendingPrefetchHandles.keys) {
+                        pendingPrefetchHandles[index] = containerLayoutModel.schedulePrefetch(index)
+                    }
                 }
 
                 if (forward) {
@@ -93,7 +100,7 @@
                     // item appears now. Example: offset 900, size 200, spacing 8, viewport end
                     // 1000 gives 108; delta -120 makes it urgent.
                     if (distanceToBottom < -delta) {
-                        pendingPrefetchHandle?.markAsUrgent()
+                        pendingPrefetchHandles[window.first()]?.markAsUrgent()
                     }
                 } else {
                     val firstItem = layoutInfo.visibleItemsInfo.first()
@@ -101,7 +108,7 @@
                     // it urgent.
                     val distanceToTop = layoutInfo.viewportStartOffset - firstItem.offset
                     if (distanceToTop < delta) {
-                        pendingPrefetchHandle?.markAsUrgent()
+                        pendingPrefetchHandles[window.first()]?.markAsUrgent()
                     }
                 }
             }
